In the recharge preset grid, a tap that lands on a cell while the list is being refreshed can still reach the select listener with a position of -1, along with a preset that may no longer be on offer. Such taps should be ignored, so that a selection always carries a real position. Taps on settled cells must keep reporting the same position and preset as today.

The click handler set in onBindViewHolder asks the holder for getBindingAdapterPosition() at the moment of the tap and passes the answer straight to onSelect, next to the preset that was captured when the cell was bound. The only condition in the way is that onSelectListener is not null. RecyclerView does not promise a position there: it returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, and also between a full data-set change and the layout that follows it. In that window the old cell is still on screen and still clickable.

That window can really occur. The recharge dialog refreshes the grid through setDatas, which probably ends in a full data-set change, and its listener lambda forwards both arguments to selectPreset without a check of its own. What selectPreset does with -1 still has to be checked, but it probably uses the position as an index, so a crash or a wrongly marked cell is likely. The preset is just as doubtful: it is the one the cell was bound to, so after a refresh it may be a price that has been replaced.

I want the check in the adapter, because this is where the position is obtained and where its special value is known. A guard in the dialog would leave any other listener exposed. I also consider looking the preset up in presets at tap time instead of using the captured one. I decide against it: the captured preset is the one whose coins and price the cell displays, and for something the user pays for, the listener should receive what was on the cell. With a missing position there is no sound lookup anyway, so dropping the tap is the honest outcome, and the user can tap again once the grid has settled.

Take a tap on the third cell of a settled grid. Today onSelect receives 2 and that cell's preset, and it receives exactly the same afterwards. Now take a tap on the same cell just after a full refresh and before the next layout. Today onSelect receives -1 and the old preset; afterwards dispatchSelect sees NO_POSITION and returns, so the listener is not called at all. With no listener set, nothing happens in either version.

The handler body moves into a small private method, so the reason for the silent return can be written down beside it. The class comment says that a tap hands its position and preset to the listener, which is no longer true of every tap, so it needs the exception. A test should pin down both sides: a laid-out cell reports its index and its own preset once, and a click performed after a data-set change but before layout leaves the listener uncalled.

@@ -17,7 +17,8 @@
 
 /**
  * The recharge presets of the recharge sheet, a grid of cells (coins and price); the chosen one is
- * marked, and a tap hands its position and preset to the select listener.
+ * marked, and a tap hands its position and preset to the select listener. A tap on a cell that has
+ * no position at that moment, as during a refresh, is ignored.
  */
 public class RechargePresetAdapter extends RecyclerView.Adapter<RechargePresetAdapter.PresetHolder> {
 
@@ -55,11 +56,23 @@
         holder.coinView.setText(context.getString(R.string.live_recharge_coins, preset.getCoin()));
         holder.priceView.setText(context.getString(R.string.live_recharge_price, preset.getPrice()));
         holder.itemView.setSelected(preset.select);
-        holder.itemView.setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(holder.getBindingAdapterPosition(), preset);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchSelect(holder, preset));
+    }
+
+    /**
+     * Hands a tapped cell to the select listener. A cell has no position between a refresh of the
+     * whole list and the layout that follows, or once it has left the list; its preset may then be
+     * one that is no longer offered, so the tap is dropped.
+     */
+    private void dispatchSelect(PresetHolder holder, RechargePresetBean preset) {
+        if (onSelectListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSelectListener.onSelect(position, preset);
     }
 
     @Override
